Several bridge methods accept a JavaScript callback name and never use it: hotel list, title change, product detail, image preview and native page. A page cannot tell whether its request was acted on, and an image preview request with malformed JSON throws on the UI thread.

Each of these should answer the named callback with `{"state":1}` when the request was carried out or handed on, and `{"state":0}` when it was not, the form sharing already uses. Malformed preview JSON should show the existing "cannot preview" toast and answer 0. Calls without a callback name, and share, login and payment calls, stay as they are.

The bridge methods in question all take two strings, a JSON request and the name of a page function, and the second one goes nowhere. In `appChangeNavTitle` the comment says so outright, and the comment on the two-argument `appHotelList` says the same. `appProductDetail`, `appPreviewImg` and `appNativePage` are silent about it, but their bodies never touch `functionName` either. A page that supplies a callback in good faith waits for an answer that never comes.

The cause is structural rather than a forgotten call. The private handlers return `void` and swallow their own failures: `gotoSearchResultList` catches every exception and prints it, and the title, product and native page code do the same with `JSONException`. By the time control is back in the public method, nothing is left that could tell success from failure. So the first thing to fix is that each handler has to say how it went.

I make each handler return a boolean, and the public method passes that to one small reporting method, `notifyState`, together with the callback name. The alternative is to pass the callback name down into every handler and call `loadCallBack` at each exit. That scatters the answer over a dozen branches, and a branch that forgets it compiles happily. With a boolean return type the compiler insists that every path gives an answer, and exactly one answer is sent per request.

It also suits the hotel list, which comes in two forms. The one-argument form has no callback to answer, and it can go on calling `gotoSearchResultList(param)` and ignore the result, because a lambda for a `Runnable` may consist of a call whose value is dropped. Threading the name through would have forced that form to pass a null it has no use for.

For the payload I stay with `{"state":1}` and `{"state":0}`, the shape `appShare` sends, so a page can reuse the parsing it has. Adding an error text or code is tempting, but the handlers know little more than that parsing or launching failed, and a second format would be a burden on page authors for small gain. If reasons turn out to be useful, another key can join the object later without breaking readers of `state`.

What 1 means deserves care. For the hotel list, the image gallery and the two native pages it means the start method was called and returned. For product detail it means only that `type` and `id` could be read and were passed to `H5ProtocolUtils`, which chooses the screen itself. The bridge does not learn whether that class recognises the type, so I say this in the comment on the handler instead of promising more than the code can know.

Two cases are not errors in the parsing sense yet must answer 0. An empty title posts no event today, and that stays so; since the page asked for a title change and did not get one, 0 is the honest reply. The same goes for a native page type other than 1 or 2. With `{"type":7}` and callback `cb`, the present code parses the number, matches neither branch and ends without a trace. Under the new code it still opens nothing, but `handleNativeType` returns false and `cb` receives `{"state":0}`. With `{"type":2}` the coupon screen opens as before and `cb` receives `{"state":1}`.

Image preview needs more than a return value. It parses with Gson, and the present line has no `try` around it, so a truncated request such as `{"imgs":[` makes `fromJson` throw `JsonSyntaxException` inside the runnable on the UI thread. Nothing in the method catches it, which probably takes the app down. A method that promises the page an answer cannot leave that way out, so I catch that exception and leave the model null.

From there the existing check does the rest. A null model already leads to the toast for an image that cannot be previewed, which is the right message for an unreadable request too, and the method then returns false. I catch only `JsonSyntaxException`, not everything, so that a programming error in the gallery start still surfaces. The printed stack trace follows what the other handlers do.

The index handling in the preview stays put. A request with three images and index 5 is reset to the first image, the gallery gets position 1, and the page is told 1, because a gallery did open. I considered treating the corrected index as a failure, but the user sees pictures, and a page that reacted to 0 by showing its own fallback would then do so on top of a working gallery.

Order matters slightly. The answer goes out after the handler has returned, so after the start call or the title event. Everything runs inside the same `runOnUiThread` runnable, so the callback is loaded into the `WebView` on the UI thread, where it has to be. A page may receive the answer while the new screen is coming up in front of it. Whether the hosting screen pauses script execution at that point still has to be checked, though at worst that would probably delay the callback until the user returns.

Pages that pass a callback name today will notice the difference, since their function now runs. That is the purpose, but it means a page which passes a name it never defined will get a script error in its console, where it had silence before. Pages that pass an empty name see nothing new, because nothing is sent for an empty function name. The Java side is not affected: the common web view only constructs the bridge, and the points mall test drives `showInfoFromJs`, which I do not touch.

I leave the login, share and payment entry points alone on purpose. Their outcome is known only later, when a dialog closes or a payment service responds, so an immediate 1 would say something misleading about them. The screens handled here have no such later result, which is why a single immediate answer is enough.

A test should pin down the answers by the URL last loaded into the web view. For the native page, types 1 and 2 should give state 1 with the matching screen started, and type 7 should give state 0 with none. For the title, a non-empty string should give one event and state 1, an empty one no event and state 0. A hotel list request lacking `searchContent` should give 0, and the one-argument form should load no URL at all. For the preview, truncated JSON should give 0 and no exception, and an out-of-range index should give 1. Each case should also check that only one callback is sent.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.beldavik.aspect.login.LoginFilter;
 import com.beldavik.model.LoginUserInfo;
 import com.beldavik.model.WebLoginCalBackBean;
@@ -90,9 +91,11 @@
     /**
      * Requires "type", "param" and "searchContent" in the JSON; "checkIn" and "checkOut" are
      * optional and fall back to the dates held by SearchZoneUtil. Any parse or launch exception is
-     * caught and only printed, so the page gets no feedback on failure.
-     */
-    private void gotoSearchResultList(String param) {
+     * caught and printed.
+     *
+     * @return true if the result screen was started, false if an exception prevented it
+     */
+    private boolean gotoSearchResultList(String param) {
         JSONObject object;
         int type;
         String checkIn, checkOut, searchValue, searchType;
@@ -104,8 +107,10 @@
             searchValue = object.getString("param");
             searchType = object.getString("searchContent");
             SearchResultActivity.startActivityToSearchResult(mActivity, checkIn, checkOut, type, searchValue, searchType);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -117,29 +122,35 @@
      */
     @JavascriptInterface
     public void appChangeNavTitle(String param, String funcName) {
-        // funcName is ignored; no callback is sent back to the page.
-        mActivity.runOnUiThread(() -> handleChangeNavTitle(param));
-    }
-
-    /**
-     * Two-argument overload so the page can pass a callback name as with the other methods; the
-     * name is ignored and both versions run the same search.
+        mActivity.runOnUiThread(() -> notifyState(funcName, handleChangeNavTitle(param)));
+    }
+
+    /**
+     * Two-argument overload so the page can pass a callback name as with the other methods. Both
+     * versions run the same search; only this one tells the page whether the result screen was
+     * started.
      */
     @JavascriptInterface
     public void appHotelList(String param, String funcName) {
-        mActivity.runOnUiThread(() -> gotoSearchResultList(param));
-    }
-
-    private void handleChangeNavTitle(String param) {
+        mActivity.runOnUiThread(() -> notifyState(funcName, gotoSearchResultList(param)));
+    }
+
+    /**
+     * @return true if a new title was posted, false if it was empty, missing or unreadable
+     */
+    private boolean handleChangeNavTitle(String param) {
         try {
             JSONObject object = new JSONObject(param);
             String title = object.getString("title");
             // An empty title posts nothing, leaving the current title unchanged.
-            if (!TextUtils.isEmpty(title)) {
-                EventBus.getDefault().post(new WebViewEvent<>(WebViewEvent.REFRESH_FLAG_CHANGE_TITLE, title));
-            }
+            if (TextUtils.isEmpty(title)) {
+                return false;
+            }
+            EventBus.getDefault().post(new WebViewEvent<>(WebViewEvent.REFRESH_FLAG_CHANGE_TITLE, title));
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -213,19 +224,26 @@
      */
     @JavascriptInterface
     public void appProductDetail(String param, String functionName) {
-        mActivity.runOnUiThread(() -> {
-            JSONObject object;
-            try {
-                object = new JSONObject(param);
-                int productType = object.getInt("type");
-                long id = object.getLong("id");
-                // The type and id are passed through unchecked; which screen opens is decided
-                // inside H5ProtocolUtils.
-                H5ProtocolUtils.handleProductDetailJump(context, productType, id);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
+        mActivity.runOnUiThread(() -> notifyState(functionName, handleProductDetail(param)));
+    }
+
+    /**
+     * @return true once a readable type and id have been handed to H5ProtocolUtils, which does not
+     * tell whether it knows the type; false if either is missing or unreadable
+     */
+    private boolean handleProductDetail(String param) {
+        try {
+            JSONObject object = new JSONObject(param);
+            int productType = object.getInt("type");
+            long id = object.getLong("id");
+            // The type and id are passed through unchecked; which screen opens is decided
+            // inside H5ProtocolUtils.
+            H5ProtocolUtils.handleProductDetailJump(context, productType, id);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -249,16 +267,24 @@
      */
     @JavascriptInterface
     public void appPreviewImg(String param, String functionName) {
-        mActivity.runOnUiThread(() -> handlePreviewImg(param));
-    }
-
-    private void handlePreviewImg(String param) {
-        // Gson returns null for an empty or null input string, which the check below treats the
-        // same as an empty image list.
-        JsPreviewImgModel jsPreviewImgModel = new Gson().fromJson(param, JsPreviewImgModel.class);
+        mActivity.runOnUiThread(() -> notifyState(functionName, handlePreviewImg(param)));
+    }
+
+    /**
+     * @return true if the gallery was started, false if there was no image to show
+     */
+    private boolean handlePreviewImg(String param) {
+        // Gson returns null for an empty or null input string, and malformed JSON leaves the model
+        // null too; the check below treats both the same as an empty image list.
+        JsPreviewImgModel jsPreviewImgModel = null;
+        try {
+            jsPreviewImgModel = new Gson().fromJson(param, JsPreviewImgModel.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
         if (jsPreviewImgModel == null || jsPreviewImgModel.getImgs() == null || jsPreviewImgModel.getImgs().size() <= 0) {
             ToastUtils.showShort("无法预览该图片");
-            return;
+            return false;
         }
         // An index outside the list is reset to the first image; e.g. index 5 with three images
         // becomes 0.
@@ -268,6 +294,7 @@
         // The gallery receives a 1-based position: index 0 is passed as 1, index 2 as 3.
         ImgGalleryActivity.startActivityGallery(mActivity, jsPreviewImgModel.getImgs(),
                 jsPreviewImgModel.getIndex() + 1);
+        return true;
     }
 
     /**
@@ -281,24 +308,31 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                handleNativeType(param);
-            }
-        });
-
-    }
-
-    private void handleNativeType(String param) {
+                notifyState(functionName, handleNativeType(param));
+            }
+        });
+
+    }
+
+    /**
+     * @return true if a screen was started, false for an unknown, missing or unreadable type
+     */
+    private boolean handleNativeType(String param) {
         try {
             JSONObject object = new JSONObject(param);
             int type = object.getInt("type");
-            // Only types 1 and 2 open a screen; any other type is silently ignored.
+            // Only types 1 and 2 open a screen; any other type is reported as not handled.
             if (type == 1) {
                 HotSearchNewActivity.startActivityToNewHot(mActivity, "", "");
+                return true;
             } else if (type == 2) { //优惠券
                 MyCouponActivity.startActivity(mActivity);
-            }
+                return true;
+            }
+            return false;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -493,6 +527,15 @@
             JSHookAop.loadUrl(webView, url);
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Tells the page whether its request was carried out, in the same shape as appShare:
+     * {"state":1} if it was, {"state":0} if not. Must run on the UI thread. An empty function name
+     * sends nothing.
+     */
+    private void notifyState(String functionName, boolean handled) {
+        loadCallBack(functionName, handled ? "{\"state\":1}" : "{\"state\":0}");
     }
 
     /**
